The settings store writes tokens, flags, drafts and review rounds without leaving any trace. When a stored JSON value (the note draft or the review rounds) no longer parses, the app crashes with a Gson error that does not say which preference is to blame. When a user reports a wrong theme, a missing login or a reset review plan, the log does not show when the value changed or what it changed from. Settings writes, fallbacks and parse failures should show up in logcat. Behaviour, stored formats and exceptions must stay exactly as they are, and no token or note content may ever reach the log.

Today every accessor in this class is a one-line call on `sp()` followed by `apply()`, or a straight `gson.fromJson` on whatever string is stored. It never logs anything. That is fine while everything works, but it makes the class hard to diagnose. Two spots matter most: `getCacheNote` and `getRounds`. Both hand the stored string directly to `gson.fromJson`. If the stored text is not valid JSON for the target type, for instance because a bean field changed type between versions, Gson throws a `JsonSyntaxException` (a `JsonParseException`). The stack trace points into Gson and then into whichever screen called the getter. Nothing says which preference key held the bad data or how big it was.

The rest of the class has the opposite gap. The writes succeed silently, so there is no timeline of state changes. `setToken` can even clear the token: the login fragment passes through whatever the server returned, and the setup test calls it as `setToken(null, null, token)`. `putString` with a null value removes the key, so a null token quietly logs the user out. `getFirstUse` flips a flag on its first read, and nothing records when that happened. `setTheme` and `setSoundEffects` accept any int, although the javadoc documents only 0 to 2 and 0 or 1. `addReadAd` turns a null id into the string "null".

I want diagnostics for all of this without changing a single return value, exception or stored byte. Android's `Log` is the obvious tool. The class already depends on the Android framework through `Context` and `SharedPreferences`, so importing `android.util.Log` adds no new dependency. I add a `TAG` constant, "SharedPreferencesUtil", which is 21 characters and stays under the old 23-character tag limit.

For the JSON reads I add one private generic helper, `fromStoredJson(key, type)`. It reads the string for the key, parses it, and catches `JsonParseException`. On failure it logs the key and the length of the stored text, then rethrows the same exception object. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common supertype and also covers `JsonIOException`. Rethrowing is deliberate. Swallowing the error and returning null or the defaults would be kinder to users, but it would change behaviour callers may depend on, and it would quietly discard a user's draft or round settings on the next save. That is a separate decision from diagnostics. I also log only the length, never the content, because the draft holds the user's note text. In the catch block `json` cannot be null: `gson.fromJson` with a null string returns null and never throws, so `json.length()` is safe there.

`getCacheNote` becomes `fromStoredJson(CACHE_NOTE, ReviewContentCache.class)`. Gson's `Class` overload and its `Type` overload behave the same for a non-primitive bean, and the generic return is inferred as `ReviewContentCache`, so callers get what they got before. `getRounds` uses the helper with its existing `TypeToken` type. The default round trip through `ReviewRounds.getDefaultValue()` keeps calling `gson.fromJson` directly, because that string comes from code and not from storage, so a failure there would not be a preference problem. When `getRounds` falls back to the defaults, it now logs whether the stored value was missing or an empty list. Missing also covers a stored literal "null", which `setRounds(null)` would write. I extend the existing comment to say that an unparsable value is logged and still throws.

Here is an example. Suppose the stored "rounds" value is `{"id":1}`, an object where a list is expected. Today `getRounds` throws a `JsonSyntaxException` whose message talks about BEGIN_ARRAY and BEGIN_OBJECT and says nothing about the key. With the helper, logcat first gets an error line saying the stored value for "rounds" cannot be parsed (8 chars), with the exception attached. Then the same exception reaches `StoreNoteListActivity` or `ResetReviewPlanBottomDialog` exactly as before.

For the token I log only presence, never values. `setToken` logs "Login token stored" or "Login token cleared", and "sign present" or "sign absent". The test call with a null context, a null sign and a real token therefore produces "Login token stored, sign absent". The same call with a null token would now be visible as "cleared". `deleteToken` checks `contains(TOKEN)` before removing, so the log can tell a real logout from a redundant one. The `contains` read happens before `apply()`, so it sees the state as it was before the call. Both `setToken` and `deleteToken` still write through one editor each, so sign and token still change together. I extend the existing comment to say that only presence is logged.

`setPrivacyPolicyStateToAgree` gets a one-line info log. `getFirstUse` logs inside its existing `if (firstUse)` branch, right after storing false. That branch runs at most once per install, so the line appears once per install and never again. The early return and the value stay as they are.

For theme and sound I read the previous value through the existing getters before writing, then log "changed from X to Y". I also emit a warning when the new value falls outside the documented ranges: below 0 or above 2 for theme, anything other than 0 or 1 for sound. The value is still stored unchanged. Rejecting it would break whatever caller relies on it today, and the point here is to spot such callers. `setSkipUpgradeVersion` logs the new version and the one it replaces.

In `addReadAd` I keep the return value of `ids.add`, which is true when the id is new. The log can then say "marked as read" or "was already read", along with the size of the set after the write. A null id gets a warning because it is stored as "null", which the existing comment already notes. The set is still copied before it is changed, as `getStringSet` requires.

`setCacheNote` now computes the JSON once into a local and stores exactly that string, which is the same string `gson.toJson(cache)` produced inline before. It then logs either its length or the fact that a null draft was written. A null draft is stored as "null" and reads back as null. `clearCacheNote` logs the removal. `setRounds` logs the item count, or "null" for a null list, and `setSelectedRoundsCategory` logs the id. The id is a category identifier, not personal data.

Level choices: errors for parse failures, warnings for out-of-range or null inputs, info for login, theme and first-use transitions, and debug for the frequent writes such as ads, drafts and rounds. No log call sits on a read path except the fallback and failure paths and the one-time first-use flip in `getFirstUse`, so screens that read settings often do not flood logcat.

Nothing else has to move. Every public signature stays the same. Keys, stored formats and defaults are untouched. `getTokenNotNull` and `getToken` are unchanged, so the network header and the URL building still receive the same strings. The setup test builds an activity, so it probably runs under Robolectric, where `Log` calls work. That still has to be checked. A plain JVM test without that runner would hit the unmocked `Log` stub.

A useful new test would store `{"id":1}` under "rounds" and assert that `getRounds` still throws `JsonParseException`. That pins down that diagnostics did not turn the failure into a silent fallback. A second test would store an empty JSON array and assert that the defaults come back. A third would call `setToken(null, null, null)` and check that `getToken` is null afterwards, so the documented clear-on-null behaviour stays fixed. If the runner captures logs, it could also assert that no log message contains the token string.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alsatro.note.NoteApplication;
 import com.alsatro.note.bean.ReviewRounds;
 import com.alsatro.note.bean.vo.ReviewContentCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +39,7 @@
     private static final String CACHE_NOTE = "cache_note";
     private static final String ROUNDS = "rounds";
     private static final String SELECTED_ROUNDS_CATEGORY = "selected_rounds_category";
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * Created eagerly, but it touches no Context until a method calls sp(), so the application
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Parses a stored JSON value. A value that no longer parses is logged with its key and size
+     * (never its content) and the exception then goes on to the caller unchanged, so a crash can
+     * be traced to the preference rather than only to the screen that asked for it.
+     */
+    private <T> T fromStoredJson(String key, Type type) {
+        String json = sp().getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // json is not null here: fromJson returns null for a null string without throwing.
+            Log.e(TAG, "Stored value for \"" + key + "\" cannot be parsed (" + json.length()
+                    + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
      * 登录凭证，未登录时为 null
      */
     public String getToken() {
@@ -75,16 +95,22 @@
 
     public void setToken(Context context, String sign, String token) {
         // Sign and token are written in one edit, so both change together. deleteToken likewise
-        // removes both in one edit.
+        // removes both in one edit. Only whether each value is present is logged, never the value.
         sp().edit().putString(SIGN, sign).putString(TOKEN, token).apply();
+        // putString with a null value removes the key, so a null token logs the user out.
+        Log.i(TAG, "Login token " + (token == null ? "cleared" : "stored") + ", sign "
+                + (sign == null ? "absent" : "present"));
     }
 
     public void deleteToken(Context context) {
+        boolean hadToken = sp().contains(TOKEN);
         sp().edit().remove(SIGN).remove(TOKEN).apply();
+        Log.i(TAG, "Login token removed (" + (hadToken ? "one was stored" : "none was stored") + ")");
     }
 
     public void setPrivacyPolicyStateToAgree() {
         sp().edit().putBoolean(PRIVACY_POLICY, true).apply();
+        Log.i(TAG, "Privacy policy agreed");
     }
 
     /**
@@ -96,6 +122,7 @@
         boolean firstUse = sp().getBoolean(FIRST_USE, true);
         if (firstUse) {
             sp().edit().putBoolean(FIRST_USE, false).apply();
+            Log.i(TAG, "First use detected, flag now stored as false");
         }
         return firstUse;
     }
@@ -108,7 +135,12 @@
     }
 
     public void setTheme(Context context, int theme) {
+        if (theme < 0 || theme > 2) {
+            Log.w(TAG, "Theme " + theme + " is outside the documented values 0-2, storing it anyway");
+        }
+        int previous = getTheme(context);
         sp().edit().putInt(THEME, theme).apply();
+        Log.i(TAG, "Theme changed from " + previous + " to " + theme);
     }
 
     /**
@@ -119,7 +151,13 @@
     }
 
     public void setSoundEffects(int soundEffects) {
+        if (soundEffects != 0 && soundEffects != 1) {
+            Log.w(TAG, "Sound effects value " + soundEffects
+                    + " is neither 0 nor 1, storing it anyway");
+        }
+        int previous = getSoundEffects();
         sp().edit().putInt(SOUND_EFFECTS, soundEffects).apply();
+        Log.i(TAG, "Sound effects changed from " + previous + " to " + soundEffects);
     }
 
     /**
@@ -130,7 +168,9 @@
     }
 
     public void setSkipUpgradeVersion(Context context, int version) {
+        int previous = getSkipUpgradeVersion(context);
         sp().edit().putInt(SKIP_UPGRADE_VERSION, version).apply();
+        Log.i(TAG, "Skipped upgrade version changed from " + previous + " to " + version);
     }
 
     public boolean isReadAd(Integer id) {
@@ -143,23 +183,35 @@
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // written back.
         Set<String> ids = new HashSet<>(sp().getStringSet(READ_AD, new HashSet<>()));
-        ids.add(String.valueOf(id));
+        boolean added = ids.add(String.valueOf(id));
+        if (id == null) {
+            Log.w(TAG, "Read ad recorded with a null id, stored as \"null\"");
+        }
         sp().edit().putStringSet(READ_AD, ids).apply();
+        Log.d(TAG, "Ad " + id + (added ? " marked as read" : " was already read") + ", "
+                + ids.size() + " read ad ids stored");
     }
 
     /**
      * 未保存的笔记草稿，没有时为 null
      */
     public ReviewContentCache getCacheNote() {
-        return gson.fromJson(sp().getString(CACHE_NOTE, null), ReviewContentCache.class);
+        return fromStoredJson(CACHE_NOTE, ReviewContentCache.class);
     }
 
     public void setCacheNote(ReviewContentCache cache) {
-        sp().edit().putString(CACHE_NOTE, gson.toJson(cache)).apply();
+        String json = gson.toJson(cache);
+        sp().edit().putString(CACHE_NOTE, json).apply();
+        if (cache == null) {
+            Log.d(TAG, "Note draft cached as null");
+        } else {
+            Log.d(TAG, "Note draft cached (" + json.length() + " chars)");
+        }
     }
 
     public void clearCacheNote() {
         sp().edit().remove(CACHE_NOTE).apply();
+        Log.d(TAG, "Note draft cleared");
     }
 
     /**
@@ -168,9 +220,12 @@
     public List<ReviewRounds> getRounds(Context context) {
         Type type = new TypeToken<List<ReviewRounds>>() {
         }.getType();
-        // An absent key and a stored empty list both fall back to the defaults.
-        List<ReviewRounds> rounds = gson.fromJson(sp().getString(ROUNDS, null), type);
+        // An absent key and a stored empty list both fall back to the defaults. A stored value
+        // that no longer parses is logged and still throws.
+        List<ReviewRounds> rounds = fromStoredJson(ROUNDS, type);
         if (rounds == null || rounds.isEmpty()) {
+            Log.d(TAG, "Review rounds " + (rounds == null ? "not set" : "stored empty")
+                    + ", using defaults");
             // The defaults go through a JSON round trip, which yields a new list of new objects. A
             // caller changing it therefore leaves getDefaultValue's objects alone.
             rounds = gson.fromJson(gson.toJson(ReviewRounds.getDefaultValue()), type);
@@ -180,6 +235,8 @@
 
     public void setRounds(Context context, List<ReviewRounds> rounds) {
         sp().edit().putString(ROUNDS, gson.toJson(rounds)).apply();
+        Log.d(TAG, "Review rounds saved (" + (rounds == null ? "null" : rounds.size() + " items")
+                + ")");
     }
 
     /**
@@ -191,5 +248,6 @@
 
     public void setSelectedRoundsCategory(Context context, String id) {
         sp().edit().putString(SELECTED_ROUNDS_CATEGORY, id).apply();
+        Log.d(TAG, "Selected review rounds category set to " + id);
     }
 }
